Sharing an event to a WeChat chat goes wrong while its cover is loading. If the cover fails to load, nothing happens and the user is told nothing. Tapping the option repeatedly can send the card more than once, and cancelling the sheet or leaving the app does not stop a pending share. The sheet also closes when WeChat does not accept the request.

One share attempt should send at most one card. It should stop when the sheet is cancelled, closed or backgrounded. Any failure should show a message and leave the sheet open for a retry.

The WeChat path has an asynchronous step in the middle. The click listener builds the message, Picasso fetches the cover, and `sendToWeChat` runs only from `onBitmapLoaded`. Everything that can go wrong between the start of that fetch and that callback is currently unhandled. I see four gaps: a failed load, a second tap during a load, a sheet that goes away during a load, and a request that WeChat does not accept.

The failed load is the plainest one. `onBitmapFailed` has an empty body, and `onBitmapLoaded` wraps all its work in `bitmap?.let`, so a null bitmap also falls through without a word. Take a cover URL that answers with a 404. Today the user taps, the sheet stays where it is, and no message appears. With the new code the same input shows "活动封面图加载失败，请重试", and the sheet stays open so the user can tap again.

I considered sending the card without a thumbnail when the cover fails. The neighbouring branch argues against that, because an empty `coverUrl` already refuses to share and says that the cover is missing. A card without a picture would be a new kind of result that this dialog avoids on purpose. A failed load should therefore end like a missing cover does, with a toast and no message sent.

The second gap comes from how `coverTarget` is used. Each tap creates a new anonymous `Target`, and `onPrepareLoad` stores it in the field over whatever was there. Suppose the user taps at 0 ms and again at 300 ms, and the cover takes 800 ms to arrive. The first target loses its strong reference at the second tap, but it may well survive until its bitmap arrives. Both callbacks then call `sendToWeChat`, so two requests go out and `dismiss()` runs twice.

The field can carry the missing state by itself. If `coverTarget` is set before the load starts and cleared in both final callbacks, then a non-null value means that a load is in flight. The new `loadCoverAndSend` returns at once in that case. In the example above, the tap at 300 ms does nothing and exactly one request goes out when the first load completes. A separate boolean would only duplicate what the field already says, and the two could drift apart.

The assignment has to move out of `onPrepareLoad` for this to work. When the bitmap is already in Picasso's memory cache, `into` delivers it synchronously and does not call `onPrepareLoad` first. I therefore assign the field just before calling `into`. A cached cover then sets the field, runs `onBitmapLoaded`, clears the field and sends, all within one call. If the assignment came after `into`, a cached cover would leave a stale target behind and block every later tap.

The third gap is the lifetime of the load. Nothing cancels the Picasso request when the sheet goes away, and the field keeps the target strongly reachable for as long as the fragment itself is reachable. A user who taps the WeChat option and then cancels can still be thrown into WeChat a moment later, when the bitmap arrives. `sendToWeChat` then also calls `dismiss()` on a fragment that is already gone, which probably throws.

Going to the background has a similar effect. If the user presses Home during the load, the callback can arrive after the fragment state has been saved. An ordinary `dismiss()` is not allowed at that point, so I expect an `IllegalStateException`, although the exact behaviour depends on the base class. Even without an exception, sending a share request while the user is in another app is not what they asked for.

For that reason I cancel in `onStop` and not in `onDestroy`. `onDestroy` covers a closed sheet but not a backgrounded one, whereas a fragment passes through `onStop` in both cases. `abandonCoverLoad` calls `Picasso.get().cancelRequest` with the stored target and clears the field. A user who comes back to a sheet that is still open can simply tap again. An interrupted load shows no toast, because the user caused the interruption.

The cancel button also calls `abandonCoverLoad` directly. `dismiss()` normally schedules the fragment transaction, so a bitmap that is already queued on the main thread could slip in before `onStop` runs. Cancel is the one action that explicitly says no to the share, so I close that small window there. Calling the function twice is harmless, because the second call finds a null field and does nothing.

The fourth gap is in `sendToWeChat`. `sendReq` returns a boolean, and the present code ignores it and dismisses regardless. If it returns false, for instance because WeChat is not installed, the sheet vanishes as though the share had worked. The new code shows "无法打开微信，请稍后重试" and returns before `dismiss()`, so copying the link, for example, stays within reach. When `sendReq` returns true, the sheet closes immediately as it does now, and the eventual result inside WeChat is still not awaited.

I move the loading code out of the click listener into its own function. The target was nested several levels deep inside the listener, and it now has three outcomes to handle in place of one. The compression call, the log line and the assignment of `thumbData` keep their order, so a successful share produces the same card as before. Several comments describe the old flow, including the file header and the one on `coverTarget`, so they have to change along with the code.

Callers are unaffected. The event detail screen creates the dialog through `newInstance` and shows it with the tag "activity", and neither of those changes. Both new functions are private. The differences that a user can notice are the two new messages, the sheet staying open when WeChat does not accept the request, the ignored extra taps, and the share that stops when the sheet is cancelled, closed or sent to the background.

Tests should pin down each ending separately. A failed load and a null bitmap should each show the toast, send nothing and allow a second attempt. Two taps during one load should give a single `sendReq` call, and a cached cover should send once and leave `coverTarget` null. Cancelling or stopping during a load should give no `sendReq` call even if the image would have arrived later. Finally, a `sendReq` that returns false should leave the dialog showing, and one that returns true should close it.

@@ -5,7 +5,9 @@
  * onCreate reads the detail and creates the WeChat API, and onViewCreated wires the buttons only
  * when that detail exists. The WeChat path is asynchronous: Picasso loads a sized cover, the
  * bitmap is compressed into the message thumbnail, and only then does sendToWeChat dispatch the
- * request and close the sheet. An ActivitySharedEvent on the EventBus also closes the sheet.
+ * request and close the sheet. Only one cover load runs at a time, a failure shows a toast and
+ * keeps the sheet open, and a load still running when the sheet stops is abandoned. An
+ * ActivitySharedEvent on the EventBus also closes the sheet.
  */
 package app.share.dialog
 
@@ -57,7 +59,8 @@
     private lateinit var wxApi: IWXAPI
     /**
      * Holds a strong reference to the anonymous Picasso Target, because Picasso keeps targets only
-     * weakly and would otherwise let the cover callback be collected mid-load.
+     * weakly and would otherwise let the cover callback be collected mid-load. It is non-null
+     * exactly while a cover load for the WeChat card is in flight.
      */
     private var coverTarget: Target? = null
     /**
@@ -103,6 +106,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_share_web, container, false)
+    }
+
+    /**
+     * Runs both when the sheet closes and when the app goes to the background. In either case a
+     * late cover must not open WeChat or dismiss a fragment whose state is already saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        abandonCoverLoad()
     }
 
     override fun onDestroy() {
@@ -176,31 +188,7 @@
                         val reqImg = "${DimenUtils.dp2px(58)}x${DimenUtils.dp2px(78)}"
                         val compressedUrl = buildThumbnailUrl(act.coverUrl!!, reqImg, reqImg)
                         // 封面图加载后压缩作为分享缩略图
-                        Picasso.get()
-                            .load(compressedUrl)
-                            .into(object : Target {
-                                // The target is saved here so the field keeps it alive until
-                                // Picasso delivers the bitmap.
-                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                    coverTarget = this
-                                }
-                                // Sending happens only from this callback, so the message goes out
-                                // only after a bitmap arrives; a null bitmap or the failure
-                                // callback sends nothing.
-                                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                    bitmap?.let {
-                                        val thumbBmp =
-                                            BitmapCompressor.compressBelow32k(bitmap, false)
-                                        Logger.d("压缩后图片的大小" + (thumbBmp.size / 1024) + "KB ")
-                                        // The compressed byte array becomes the WeChat card
-                                        // thumbnail; its size divided by 1024 is what the line
-                                        // above logs in KB.
-                                        msg.thumbData = thumbBmp
-                                        sendToWeChat(msg)
-                                    }
-                                }
-                                override fun onBitmapFailed(error: Exception?, errorDrawable: Drawable?) {}
-                            })
+                        loadCoverAndSend(compressedUrl, msg)
                     } else {
                         ToastUtils.showToast("活动封面图不存在无法分享，请检查数据")
                     }
@@ -243,6 +231,8 @@
         }
         // Cancel is wired outside the null check, so the sheet can always be closed.
         requireView().findViewById<TextView>(R.id.cancel_text).setOnClickListener {
+            // Stops a pending WeChat share at once, without waiting for onStop.
+            abandonCoverLoad()
             dismiss()
         }
     }
@@ -262,8 +252,57 @@
         request.message = wxMediaMessage
         // WXSceneSession targets a single chat rather than moments or favorites.
         request.scene = SendMessageToWX.Req.WXSceneSession
-        wxApi.sendReq(request)
-        // The sheet closes right after sendReq returns; the WeChat result is not awaited here.
+        // A false return means the request never reached WeChat, so the sheet stays open and the
+        // other share options remain available.
+        if (!wxApi.sendReq(request)) {
+            ToastUtils.showToast("无法打开微信，请稍后重试")
+            return
+        }
+        // The sheet closes right after sendReq accepts; the WeChat result is not awaited here.
         dismiss()
     }
+
+    /**
+     * Loads the cover, sets it as the thumbnail of the message and sends the message. A call made
+     * while another cover is still loading is ignored, so repeated taps send one card only.
+     */
+    private fun loadCoverAndSend(coverUrl: String, msg: WXMediaMessage) {
+        if (coverTarget != null) {
+            return
+        }
+        val target = object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+            // Sending happens only from this callback, so the message goes out only after a
+            // bitmap arrives.
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                coverTarget = null
+                if (bitmap == null) {
+                    ToastUtils.showToast("活动封面图加载失败，请重试")
+                    return
+                }
+                val thumbBmp = BitmapCompressor.compressBelow32k(bitmap, false)
+                Logger.d("压缩后图片的大小" + (thumbBmp.size / 1024) + "KB ")
+                msg.thumbData = thumbBmp
+                sendToWeChat(msg)
+            }
+
+            override fun onBitmapFailed(error: Exception?, errorDrawable: Drawable?) {
+                coverTarget = null
+                ToastUtils.showToast("活动封面图加载失败，请重试")
+            }
+        }
+        // Saved before into(), because a cover in the memory cache is delivered synchronously and
+        // without onPrepareLoad.
+        coverTarget = target
+        Picasso.get().load(coverUrl).into(target)
+    }
+
+    /**
+     * Cancels the cover load in flight, if any, so that its message is never sent.
+     */
+    private fun abandonCoverLoad() {
+        coverTarget?.let { Picasso.get().cancelRequest(it) }
+        coverTarget = null
+    }
 }
